The banner always waits five seconds between automatic pages and always slides for 300 ms, and a screen that wants a still banner has no lasting way to say so. Let each banner have its own wait and slide time, and let automatic paging be switched off and on, with the setting surviving a reload of the images. Short waits must never page past the end. A stop from the owner should also last: lifting a finger must not restart paging, and starting it mid-touch should wait for the lift. Untouched banners keep today's timing.

Automatic paging here is one delayed message. startAutoScroll checks that the WorkSpaceView has more than one child, removes any pending message and sends a new one after scrollDelay, a final field fixed at 5000. scrollToNext then snaps to the next screen with a literal 300 as the duration. Neither number can be changed from outside, so every banner in the program moves at the same pace.

The second gap is that nothing remembers whether the owner wants paging at all. stopAutoScroll only removes the pending message. The touch listener calls startAutoScroll on ACTION_UP and ACTION_CANCEL without asking whether paging was running before the finger came down, so any lift revives a banner that was deliberately stopped.

A screen cannot get a permanently still banner by calling stopAutoScroll once, either. BannerIdleHandler calls startAutoScroll on the banner after it has positioned the first page, and BannerHandler calls it again after each scrollToNext. A stop made before the images settle is therefore undone. A lasting off switch has to be separate from start and stop.

I see three independent conditions: the option is switched on, the owner has started paging, and no finger is holding the banner. Today all three are folded into whether a message happens to be queued, and that is why one source of events overrides another. I keep each as its own boolean and let a single private method, scheduleAutoScroll, decide whether a message should exist.

That method always removes the pending message first and queues a new one only when all three conditions hold and there is more than one child. startAutoScroll becomes "record the request, then schedule". stopAutoScroll clears the request and still removes the message as it does now. The touch listener only changes the finger flag and schedules, so it can no longer speak for the owner.

Take a finger resting on the banner when the owner calls stopAutoScroll. Under the present lines the message is already gone, the stop changes nothing, and the following ACTION_UP queues a move 5000 ms later. Under the new lines the stop sets autoScrollStarted to false, ACTION_UP sets touching to false, and scheduleAutoScroll returns without queuing anything. If the owner had not stopped it, the same ACTION_UP would queue a move after the full wait, as today.

The opposite order matters too. If startAutoScroll is called while touching is true, the present code queues a move at once and could slide the page away under the finger. The new code records the request and waits for the lift. This fits the aim already stated beside the listener, that the banner holds still while a finger is on it. Whether ACTION_DOWN always reaches this listener probably depends on how the pages handle touches. I leave that delivery alone, and a lift that arrives without a preceding down still just restarts the wait.

A configurable wait brings a hazard that the constant hid. The next message is queued right after the slide begins, so the wait runs alongside the animation. With three images there are five screens, and the last, index 4, is a copy of the first. scrollToNext targets getCurrentScreen() + 1, so if a move fires before the jump from the copy back to the real page has happened, the target could be 5, which does not exist.

So I do not pass the owner's number straight through. The queued delay is the larger of scrollDelay and scrollDuration plus a 500 ms rest. With a wait of 200 and a slide of 300 that gives max(200, 800), so 800 ms. With the defaults it is max(5000, 800), which stays 5000. A slide of 6000 with the default wait gives 6500 rather than starting a new slide inside the old one. The alternative of always adding the slide time to the wait is simpler, but it would turn 5000 into 5300 for every existing banner.

For values of zero or less I fall back to the defaults instead of throwing. A banner is decoration, and a missing number from a caller should not take a screen down. It also gives callers an easy way back to the usual pace. The setters' comments state this, along with the minimum rest, so that a very short wait is not a surprise.

Changing the wait while a move is pending should take effect at once, so setAutoScrollDelay schedules again and the new wait counts from that call. Going from 5000 to 8000 three seconds into a wait means the next page comes eight seconds after the call. Setting the value already in force returns early, so repeated calls cannot keep pushing the next page away. The same early return guards the switch. The slide time needs no rescheduling, because scrollToNext reads it when it runs and the following wait is worked out after that.

The switch governs only timed paging. Calling scrollToNext directly still moves the banner, and nothing in the switch touches dragging. While it is off, startAutoScroll from any source, including the one after the images are loaded, is remembered but queues nothing. Switching it on later picks that request up and begins a full wait, and if the owner has stopped paging in the meantime it stays still. A slide already under way when the switch goes off simply finishes.

Existing use stays compatible. RecommendSealActivity calls startAutoScroll and stopAutoScroll on its banner, both keep their signatures, and a fresh banner has the switch on with 5000 and 300 in place. One small side effect is that scheduling now drops a pending message even when only one child is left, where startAutoScroll used to skip the removal; a move makes no sense there anyway. The comments that speak of 300 ms, of a five-second wait and of paging always going on after a touch would become false, so they change with the code.

Tests should pin the queued delay for the defaults, for a 200 ms wait and for a slide longer than the wait, plus the fallback for zero and negative values. They should also cover stop followed by lift, start during a touch, and the switch being off while startAutoScroll is called and then turned on. Each case should end with at most one pending message. A check on a real banner with a very short wait, run past the last image, would confirm that 500 ms is enough for the wrap to settle, since that depends on when WorkSpaceView reports the screen change.

@@ -3,7 +3,8 @@
  * paging. With more than one image, a copy of the last image goes before the first and a copy of
  * the first goes after the last. When paging lands on a copy, onScreenChanged jumps without
  * animation to the matching real page and updates the dots. Auto paging is a delayed message to a
- * handler, cancelled when a finger touches the banner and restarted when it lifts.
+ * handler. It is queued only while the owner has started paging, the option is switched on and no
+ * finger rests on the banner. The wait, the slide time and the switch can be set for each banner.
  */
 package com.syteria.signin.ui.widget;
 
@@ -40,7 +41,20 @@
 	public int imageHeight;
 	
 	private final int scrollMessage = 1;
-	private final int scrollDelay = 5000  ;
+	// Times in milliseconds, used until the owner sets others.
+	private final int defaultScrollDelay = 5000;
+	private final int defaultScrollDuration = 300;
+	// Least rest after a slide. It leaves time for the jump from a copy to its real page, so the
+	// next move never starts from the trailing copy.
+	private final int minScrollRest = 500;
+	private int scrollDelay = defaultScrollDelay;
+	private int scrollDuration = defaultScrollDuration;
+	
+	// Auto paging runs only when it is enabled, has been started and no finger holds the banner.
+	// They are kept apart so that lifting a finger cannot undo a stop made by the owner.
+	private boolean autoScrollEnabled = true;
+	private boolean autoScrollStarted = false;
+	private boolean touching = false;
 	private Handler handler = new BannerHandler(this);
 	public BannerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -55,6 +69,45 @@
 		initView(context);
 	}
 	
+	/**
+	 * Switches timed paging on or off; it is on by default. The setting outlasts setImageUrls.
+	 * While it is off, startAutoScroll is remembered but moves nothing, and switching it on again
+	 * begins a full wait if paging is still started. scrollToNext works either way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled){
+		if(autoScrollEnabled == enabled){
+			return;
+		}
+		autoScrollEnabled = enabled;
+		scheduleAutoScroll();
+	}
+	
+	public boolean isAutoScrollEnabled(){
+		return autoScrollEnabled;
+	}
+	
+	/**
+	 * Sets the wait between two automatic moves in milliseconds, counted from the start of a
+	 * slide. Zero or less restores the default of 5000. A wait too short for the slide to finish
+	 * and the page to rest is lengthened. A new value restarts a wait that is already running.
+	 */
+	public void setAutoScrollDelay(int delay){
+		int newDelay = delay > 0 ? delay : defaultScrollDelay;
+		if(scrollDelay == newDelay){
+			return;
+		}
+		scrollDelay = newDelay;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Sets how long scrollToNext slides, in milliseconds. Zero or less restores the default of
+	 * 300. It applies from the next slide on.
+	 */
+	public void setScrollDuration(int duration){
+		scrollDuration = duration > 0 ? duration : defaultScrollDuration;
+	}
+	
 	public void setNavgationVisible(boolean visible){
 		if(dots != null){
 			dots.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -62,11 +115,11 @@
 	}
 	
 	/**
-	 * Animates over 300 ms; reaching the trailing copy makes onScreenChanged wrap to the first
-	 * real page.
+	 * Animates over the slide time, 300 ms unless setScrollDuration changed it; reaching the
+	 * trailing copy makes onScreenChanged wrap to the first real page.
 	 */
 	public void scrollToNext(){
-		workSpace.snapToScreenWithDuration(workSpace.getCurrentScreen() + 1, 300);
+		workSpace.snapToScreenWithDuration(workSpace.getCurrentScreen() + 1, scrollDuration);
 	}
 	
 	private void initView(Context context){
@@ -103,16 +156,19 @@
 			// 此处要求加载结束跳转
 			if(count > 1){
 				workSpace.setOnTouchListener(new OnTouchListener() {
-					// The banner holds still while a finger is on it and scrolls on after.
+					// The banner holds still while a finger is on it. After the lift it scrolls on
+					// only if auto paging is still started and enabled.
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							stopAutoScroll();
+							touching = true;
+							scheduleAutoScroll();
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
-							startAutoScroll();
+							touching = false;
+							scheduleAutoScroll();
 							break;
 						default:
 							break;
@@ -128,16 +184,36 @@
 	}
 
 	public void startAutoScroll(){
+		// Remembered even when nothing can be queued yet, so that lifting the finger or switching
+		// the option on picks it up.
+		autoScrollStarted = true;
+		scheduleAutoScroll();
+			
+	}
+
+	/**
+	 * Drops the pending move and queues the next one if auto paging may run now. Every change to
+	 * one of its conditions ends here.
+	 */
+	private void scheduleAutoScroll(){
+		// Removing first keeps at most one pending message, so each call restarts the full wait.
+		handler.removeMessages(scrollMessage);
+		if(!autoScrollEnabled || !autoScrollStarted || touching){
+			return;
+		}
 		if(workSpace.getChildCount() > 1){
-			// Removing first keeps at most one pending message, so each call restarts the
-			// five-second wait.
-			handler.removeMessages(scrollMessage);
-			handler.sendEmptyMessageDelayed(scrollMessage, scrollDelay);
-		}
-			
-	}
-
+			// The wait runs alongside the slide, so it must cover the slide and a short rest: a
+			// wait of 200 with a slide of 300 becomes 800, the defaults stay at 5000.
+			int delay = Math.max(scrollDelay, scrollDuration + minScrollRest);
+			handler.sendEmptyMessageDelayed(scrollMessage, delay);
+		}
+	}
+
+	/**
+	 * Auto paging stays stopped until startAutoScroll is called; a touch does not restart it.
+	 */
 	public void stopAutoScroll(){
+		autoScrollStarted = false;
 		handler.removeMessages(scrollMessage);	
 	}
 
